Every start of the groups loader runs the full query again, even when it has just re-sent cached cards and nothing has changed, although its own comment promises a load only after a content change or when nothing is cached. Cursor cleanup is also loose: a load that finishes after a reset, or fails while its rows are read, leaves its cursor open. A start should reuse cards that are still good, yet still reload after changed query parameters, an interrupted load or a query that gave no cursor. Every cursor should be closed once its cards are dropped.

The waste starts in onStartLoading. It re-sends mCards if there are any, then calls forceLoad when takeContentChanged() is true, when mCursor is null or when mCards is null. The comment above it promises a load only for changed content or an empty cache, so the middle test has to be false in the ordinary cached case. It never is: loadInBackground puts its cursor in mObservedCursor, and the lines that touch mCursor only close it and set it to null.

The second problem is who owns the open cursor. The background thread closes the previous one and stores its own in mObservedCursor as soon as the rows are folded, before anyone knows whether the result will be delivered. onReleaseResources receives the list being dropped but ignores it and looks at mCursor, so it releases nothing. The cursor that matters is therefore closed in only two places: the next load and onReset.

That leaves a gap around reset. onReset asks for the load to be cancelled and closes mObservedCursor, but a query already running is not interrupted by that. When it finishes, it writes a fresh cursor into mObservedCursor after the cleanup has gone by. If the loader is not used again, nothing closes that cursor, and its observer stays registered for a loader nobody wants.

The narrow fix would be to assign mCursor from the background thread and keep everything else. I don't want that, because it makes the start check pass while leaving ownership as vague as it is now: a cancelled load would still have closed the cursor behind the cards that remain cached, and mCursor would describe rows that were never delivered. The link I need is between a list and the cursor it was read from.

So the list carries its cursor. A small private subclass of ArrayList, LoadedCards, holds the cursor and the query parameters it answers. Loader callers still receive an ArrayList of the same element type with the same contents. The two extra fields are transient, so a caller that serializes the list doesn't suddenly drag a cursor along. With that, onReleaseResources can do what its signature suggests and close the cursor of the data it is given, and mObservedCursor has no job left.

deliverResult then becomes the single point where mCursor changes hands. It takes the cursor from the incoming list, on the loader's thread, and releases the old list afterwards. One trap is that onStartLoading passes mCards back into deliverResult, so old and new are the same object. Releasing the old list in that case would close the cursor I have just decided to keep, hence the check that oldCards differs from data.

Once cached cards are trusted, the unconditional reload no longer hides other kinds of staleness, and I have to cover each one. The first is the query parameters. Today a changed selection is picked up on the next start simply because every start loads. I take a snapshot of the five parameters before the query and compare it with the current ones on start using Arrays.deepEquals. The two arrays are cloned, so altering one in place is noticed too. A dirty flag in every setter would miss that case and would spread the rule over five methods.

Taking the snapshot before the query matters because the parameters are read on the background thread. If one changes between the snapshot and the query, the list is labelled with the older value and the next start reloads. That costs at most one extra query, whereas the opposite order could label old rows with new parameters and keep them.

The second kind is an interrupted load. Suppose content changes while the loader is started, the observer triggers a load, and the loader stops before it completes. The change has already been acted on, so takeContentChanged() may well be false at the next start, and the cached cards predate the change. mLoadUnfinished covers this: onForceLoad sets it, and only the delivery of a new list clears it. Re-sending the cached list doesn't count as a delivery, and a cancelled load leaves the flag up.

The third is a query that gives no cursor. It still yields an empty list, but no observer is registered, so nothing would ever announce new content. Its LoadedCards has a null cursor, mCursor becomes null on delivery, and canReuseCards answers false, which keeps today's reload on start. The same test handles a loader that is reset and started again: releasing the cards clears their cursor, so the old cards are re-sent and a load follows, as happens now.

Take rows with ids 7, 7, 3 and unchanged parameters. The first load gives two cards. After a stop and a start, the present code re-sends those two cards, finds mCursor null and queries again. With the new lines mCursor is the cursor behind the two cards, the snapshot matches and no load is pending, so they are re-sent and no query runs. If the selection goes from "a=1" to "a=2" while the loader is stopped, the snapshots differ and the query runs under both versions.

Now take a reset that arrives while a query is running with cards already cached. At present mObservedCursor is closed and set to null, then the running load fills it again and that cursor stays open. In the new form onReset closes the cached cards' cursor, and the late list goes to onCanceled, which already calls onReleaseResources on it and now closes the cursor that list carries. A load cancelled before it produced anything passes null there, which the instanceof test accepts.

Failure while reading rows needs the same care, because the cursor then has no list to travel with. I move the folding into addCards and wrap the window fill, the observer registration and the folding in one try block that releases the result and rethrows the same exception. Card order still comes from cards.values(). The thing I still have to check outside this class is that the provider sets a notification URI on its cursors: a provider that never notifies has probably been relying on the reload at every start. Any code that calls loadInBackground directly would also have to be found, since the returned list now keeps its cursor open until the loader releases it.

Tests should use a fake provider that counts queries and records which cursors are closed. They should pin that a plain stop and start adds no query and leaves the cursor open, and that a content change, a changed parameter, a cancelled load and a null cursor each add one. They should also check that after a reset during a load every cursor handed out is closed, that a delivered replacement closes only the older cursor, and that an exception from a row closes the cursor and still reaches the caller.

@@ -2,9 +2,10 @@
  * Loads card groups in the background. It queries a content URI with the stored projection,
  * selection, args and sort, then folds the rows that share an id in the first column into one card
  * per id, with one thread per row. The query cursor stays open with a ForceLoadContentObserver
- * registered on it, so a content change triggers a new load. Each load closes the cursor it
- * replaces, and reset closes the last one. Query parameters come from the constructor or the
- * setters and are read at the next load.
+ * registered on it, so a content change triggers a new load. A cursor belongs to the cards read
+ * from it and is closed with them: when newer cards replace them, when their load is cancelled or
+ * on reset. Query parameters come from the constructor or the setters and are read at the next
+ * load; a start reuses the cached cards only while they still answer those parameters.
  */
 package com.solnerio.database;
 
@@ -34,12 +35,31 @@
     final Loader<ArrayList<CardGroupInfoWithThreads>>.ForceLoadContentObserver mObserver =
             new ForceLoadContentObserver();
 
+    /**
+     * The open cursor behind mCards, or null when there is none; set on the loader's thread only.
+     */
     Cursor mCursor;
     /**
-     * Written on the background thread and closed from the loader's thread on reset; volatile
-     * makes the latest write visible to both.
-     */
-    private volatile Cursor mObservedCursor;
+     * True from the start of a load until its cards are delivered, so a cancelled load leaves it
+     * true.
+     */
+    private boolean mLoadUnfinished;
+
+    /**
+     * Cards together with the query they answer and the cursor that observes their content. The
+     * extra fields are transient so that the list still serializes as plain cards.
+     */
+    private static class LoadedCards extends ArrayList<CardGroupInfoWithThreads> {
+        private static final long serialVersionUID = 1L;
+
+        final transient Object[] mQuery;
+        /** Null when the resolver gave no cursor, and again once the cards are released. */
+        transient Cursor mCursor;
+
+        LoadedCards(Object[] query) {
+            mQuery = query;
+        }
+    }
 
     Uri mUri;
     String[] mProjection;
@@ -55,17 +75,31 @@
     @Override
     public ArrayList<CardGroupInfoWithThreads> loadInBackground() {
 
+        // Taken before the query, so a parameter changed in between makes the cards out of date.
+        LoadedCards result = new LoadedCards(snapshotQuery());
         Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-        if (null != cursor) {
+        if (null == cursor) {
+            return result;
+        }
+
+        result.mCursor = cursor;
+        try {
             // Fills the cursor window before observing changes
             cursor.getCount();
             cursor.registerContentObserver(mObserver);
-        }
-
-        if (null == cursor) {
-            return new ArrayList<CardGroupInfoWithThreads>();
-        }
-
+            addCards(cursor, result);
+        } catch (RuntimeException e) {
+            // Nobody receives these cards, so their cursor is closed here.
+            onReleaseResources(result);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Folds the cursor's rows into one card per id and appends the cards to result.
+     */
+    private void addCards(Cursor cursor, ArrayList<CardGroupInfoWithThreads> result) {
         // Capacity hint only; the cursor is non-null here.
         LinkedHashMap<Long, CardGroupInfoWithThreads> cards = new LinkedHashMap<Long, CardGroupInfoWithThreads>(cursor.getCount());
 
@@ -90,30 +124,44 @@
 
         }
 
-        ArrayList<CardGroupInfoWithThreads> result = new ArrayList<CardGroupInfoWithThreads>(cards.values());
-        // Keeps this cursor open so its observer stays registered; the previous one is closed.
-        if (mObservedCursor != null) {
-            mObservedCursor.close();
-        }
-        mObservedCursor = cursor;
-        return result;
-    }
-
-
-    /**
-     * Closes mCursor if it is set and then clears it; mObservedCursor is not touched here.
+        result.addAll(cards.values());
+    }
+
+    /**
+     * The current query parameters; arrays are copied so that later changes inside them show up
+     * in a comparison.
+     */
+    private Object[] snapshotQuery() {
+        String[] projection = mProjection;
+        String[] selectionArgs = mSelectionArgs;
+        return new Object[] {
+                mUri,
+                projection == null ? null : projection.clone(),
+                mSelection,
+                selectionArgs == null ? null : selectionArgs.clone(),
+                mSortOrder
+        };
+    }
+
+
+    /**
+     * Closes the cursor the given cards were read from, which also drops its observer. Does
+     * nothing for null or for cards that hold no cursor.
      */
     private void onReleaseResources(ArrayList<CardGroupInfoWithThreads> data) {
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        mCursor = null;
+        if (data instanceof LoadedCards) {
+            LoadedCards loaded = (LoadedCards) data;
+            if (loaded.mCursor != null) {
+                loaded.mCursor.close();
+            }
+            loaded.mCursor = null;
+        }
     }
 
     /**
      * Stores the new list as the cached result and hands it on only while the loader is started; a
      * reset loader also releases resources for the incoming data. The previous list's resources
-     * are released after the swap.
+     * are released after the swap, unless the cached list itself is being sent again.
      */
     @Override
     public void deliverResult(ArrayList<CardGroupInfoWithThreads> data) {
@@ -126,13 +174,17 @@
         }
         ArrayList<CardGroupInfoWithThreads> oldCards = mCards;
         mCards = data;
+        mCursor = data instanceof LoadedCards ? ((LoadedCards) data).mCursor : null;
+        if (oldCards != data) {
+            mLoadUnfinished = false;
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
         }
 
         // Close the old cursor.
-        if (oldCards != null) {
+        if (oldCards != null && oldCards != data) {
             onReleaseResources(oldCards);
         }
 
@@ -156,15 +208,32 @@
 
     /**
      * Re-sends any cached cards at once, then starts a load if content changed since the last one
-     * or nothing is cached.
+     * or the cached cards cannot be reused.
      */
     @Override protected void onStartLoading() {
         if (mCards != null) {
             deliverResult(mCards);
         }
-        if (takeContentChanged() || mCursor == null || mCards == null) {
+        if (takeContentChanged() || !canReuseCards()) {
             forceLoad();
         }
+    }
+
+    /**
+     * Cached cards are good while their cursor is open to report changes, no later load was cut
+     * short and the query parameters are still the ones they were loaded with.
+     */
+    private boolean canReuseCards() {
+        if (mLoadUnfinished || mCursor == null || !(mCards instanceof LoadedCards)) {
+            return false;
+        }
+        return Arrays.deepEquals(((LoadedCards) mCards).mQuery, snapshotQuery());
+    }
+
+    @Override protected void onForceLoad() {
+        // Only the delivery of new cards clears this.
+        mLoadUnfinished = true;
+        super.onForceLoad();
     }
 
     @Override protected void onStopLoading() {
@@ -182,8 +251,8 @@
     }
 
     /**
-     * Stops loading, then closes and clears both the plain and the observed cursor before
-     * releasing the cached cards.
+     * Stops loading, then closes the cursor behind the cached cards. A load that is still running
+     * has its own cursor closed through onCanceled.
      */
     @Override protected void onReset() {
         super.onReset();
@@ -191,19 +260,10 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
-        mCursor = null;
-
-        if (mObservedCursor != null) {
-            mObservedCursor.close();
-            mObservedCursor = null;
-        }
-
         if (mCards != null) {
             onReleaseResources(mCards);
         }
+        mCursor = null;
     }
 
     public Uri getUri() {
